The creative tab always lists every item, including the special section with the fly and sekis cores and the overpowered rifle. Some modpacks and servers want the basic materials, armor and tools in the tab, but not the special items. Today the only way to get that is to change the code.

I'd like a JVM system property that leaves the special items out of the tab when set. Without it, the tab should look exactly as it does now. The items stay registered and usable either way; only the tab listing changes. Code should also be able to ask whether the special items are shown.

Today the tab is built once, in the static initializer, through `FabricCreativeModeTab.builder()`. Its `displayItems` lambda calls `entries.accept` in a fixed order. First come five block and material entries, then eight armor pieces, then twelve tools and weapons. Last, under the comment "Special items come last.", come ten special items, from `MOR_YESIL_FLY_CORE` through `MOR_YESIL_TNT`. Nothing in that lambda depends on anything outside it, so the tab always holds all thirty-five entries. The special block is already its own section, so it is the natural thing to make optional.

For the switch I want something that needs no new dependency and no config file format. A JVM system property fits: `Boolean.getBoolean` is in the standard library and gives `true` only when the property's value is "true", ignoring case. Anything else counts as off, and so does an unset property. That keeps the default identical to today. A config file would mean a stored format, a load path and an order relative to class loading. That is a lot for one flag, and this class has no hook for it.

The value has to be known before the lambda runs. The lambda runs whenever the game rebuilds the tab contents, after registration. I read the property once, into a private static final boolean declared above `MOR_YESIL_GROUP`. Java then initializes it before the `Registry.register` call in the same initializer. This also means changing the property after the class has loaded has no effect, and I say so in its comment. Reading it inside the lambda instead would let the tab change between rebuilds in one session. That would be surprising, and it would also disagree with the answer the query method gives.

The property name goes into a public constant, so a launcher script, a test or a log message can refer to it without repeating the string. I use "moryesilmod.hideSpecialItems", matching the namespace already used in `MOR_YESIL_GROUP_KEY`. I name it "hide" rather than "show" so that an absent property means the current behaviour. A "show" flag would have to default to true, and `Boolean.getBoolean` cannot express that.

In the lambda, the ten special `accept` calls go inside an `if (!HIDE_SPECIAL_ITEMS)` block, in their current order. I update the section comment so it no longer claims the special items always come last. The earlier sections are untouched, so their order and contents stay exactly as they are.

For visibility I do two things. `registerModItemGroups` keeps its existing message and prints a second line only when the items are hidden, naming the property. The common case produces the same output as now. I also add a public static `showsSpecialItems()` so other code, or a test, can check the decision without reaching for the private field. The class comment says "Both fields" are set in the static initializer, which stops being true once there are more fields. I reword it to speak of the tab fields, and mention the property there.

Consider two example runs. With no property set, `HIDE_SPECIAL_ITEMS` is false, `showsSpecialItems()` returns true, and the tab lists all thirty-five entries. Only the original log line is printed, just as today. With `-Dmoryesilmod.hideSpecialItems=true`, the field is true and `showsSpecialItems()` returns false. The tab then lists twenty-five entries, ending with `MOR_YESIL_KIYMETLI_GURZ`, and a second log line names the property. With the value "yes", `Boolean.getBoolean` returns false and nothing changes.

The edge cases are mostly about what must not change. The icon still comes from `ModBlocks.MORYESIL_BLOCK`, which is not a special item, so hiding never leaves the tab without its icon. The title key and the registry key are untouched, so the lookup by "mor_yesil_grubu" still returns the same tab. The test that checks the display name and the icon item keeps passing. The items themselves remain registered by their own classes, probably through `ModItems`, so recipes and commands that give them keep working. Only the creative listing is affected. Since the flag is fixed per JVM, a client and server started with different values simply show different tabs. That is harmless, because the creative tab contents are not a stored format.

A test should pin down that, with the property unset, `showsSpecialItems()` is true and the display items still include `MOR_YESIL_TNT` as the last entry. The existing entry test depends on that. Testing the hidden case needs a fresh JVM or a forked test run with the property set, because the field is read once at class load. It would check that the list has twenty-five entries and contains none of the ten special items.

@@ -11,14 +11,28 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Both fields are set in the static initializer; registerModItemGroups only logs, but calling it
- * loads this class and so registers the tab.
+ * The tab fields are set in the static initializer; registerModItemGroups only logs, but calling it
+ * loads this class and so registers the tab. Setting the system property named by
+ * HIDE_SPECIAL_ITEMS_PROPERTY to "true" leaves the special items out of the tab; the items
+ * themselves stay registered.
  */
 public class ModItemGroups {
     public static final ResourceKey<CreativeModeTab> MOR_YESIL_GROUP_KEY = ResourceKey.create(
             Registries.CREATIVE_MODE_TAB,
             Identifier.fromNamespaceAndPath("moryesilmod", "mor_yesil_grubu")
     );
+
+    /**
+     * Name of the JVM system property that leaves the special items out of the tab when set to
+     * "true", for example with -Dmoryesilmod.hideSpecialItems=true. Unset, every item is listed.
+     */
+    public static final String HIDE_SPECIAL_ITEMS_PROPERTY = "moryesilmod.hideSpecialItems";
+
+    /**
+     * Read once when this class loads, before the tab is registered; changing the property later
+     * has no effect on the tab.
+     */
+    private static final boolean HIDE_SPECIAL_ITEMS = Boolean.getBoolean(HIDE_SPECIAL_ITEMS_PROPERTY);
 
     /**
      * The title key needs a matching translation entry, or the raw key is shown as the tab name.
@@ -60,22 +74,35 @@
                         entries.accept(ModItems.MOR_YESIL_KIYMETLI_KUREK);
                         entries.accept(ModItems.MOR_YESIL_KIYMETLI_CAPA);
                         entries.accept(ModItems.MOR_YESIL_KIYMETLI_GURZ);
-                        // Special items come last.
-                        entries.accept(ModItems.MOR_YESIL_FLY_CORE);
-                        entries.accept(ModItems.MOR_YESIL_SEKIS_CORE);
-                        entries.accept(ModItems.MOR_YESIL_ELMA);
-                        entries.accept(ModItems.MOR_YESIL_YAY);
-                        entries.accept(ModItems.MOR_YESIL_WINDCHARGE_YAY);
-                        entries.accept(ModItems.MOR_YESIL_OVERPOWERED_TUFEK);
-                        entries.accept(ModItems.MOR_YESIL_ARBALET);
-                        entries.accept(ModItems.MOR_YESIL_ENDER_PEARL);
-                        entries.accept(ModItems.MOR_YESIL_TUFEK);
-                        entries.accept(ModItems.MOR_YESIL_TNT);
+                        // Special items come last, unless the hide property is set.
+                        if (!HIDE_SPECIAL_ITEMS) {
+                            entries.accept(ModItems.MOR_YESIL_FLY_CORE);
+                            entries.accept(ModItems.MOR_YESIL_SEKIS_CORE);
+                            entries.accept(ModItems.MOR_YESIL_ELMA);
+                            entries.accept(ModItems.MOR_YESIL_YAY);
+                            entries.accept(ModItems.MOR_YESIL_WINDCHARGE_YAY);
+                            entries.accept(ModItems.MOR_YESIL_OVERPOWERED_TUFEK);
+                            entries.accept(ModItems.MOR_YESIL_ARBALET);
+                            entries.accept(ModItems.MOR_YESIL_ENDER_PEARL);
+                            entries.accept(ModItems.MOR_YESIL_TUFEK);
+                            entries.accept(ModItems.MOR_YESIL_TNT);
+                        }
                     })
                     .build()
     );
 
     public static void registerModItemGroups() {
         System.out.println("Registering mod item groups for moryesilmod");
+        if (HIDE_SPECIAL_ITEMS) {
+            System.out.println("Special items are hidden from the moryesilmod tab ("
+                    + HIDE_SPECIAL_ITEMS_PROPERTY + "=true)");
+        }
+    }
+
+    /**
+     * Whether the special items are listed in the tab, as decided when this class loaded.
+     */
+    public static boolean showsSpecialItems() {
+        return !HIDE_SPECIAL_ITEMS;
     }
 }
